The tag statistics screen only brings its numbers up to date when it is resumed. If someone leaves it open past midnight, or the device's date or time zone changes while it is showing, it keeps the figures loaded for the old day until they leave and come back. The screen should refresh by itself when the calendar day or the time zone changes while it is visible. Clock adjustments that stay within the same day and zone should not cause a reload. Every resume must still reload the stats as it does today.

The only place in the present code that loads statistics is `onResume`, which calls `viewModel.loadStats()` unconditionally. Its comment gives the purpose: the stats should be current after the user returns from a pushed screen or an unlock. The header comment says the same, that stats reload on every resume. So the freshness of the screen depends entirely on a lifecycle event.

That is enough when the data changes because the user went somewhere else and came back. It is not enough when the date changes under a screen that stays in front. Midnight does not pause or resume a fragment, and neither does an automatic time zone update. Nothing in `onResume` runs in those cases, so the view model is never asked to load again.

Statistics for a tag are probably grouped by day and month and measured against today, since the screen has a month view and selectable bars. I infer that from the callbacks and have not confirmed it in `StatsRepository`. If it holds, a screen left open overnight shows yesterday as the current day. A time zone change can also move an entry from one day to its neighbour, even when today's date stays the same.

The platform already announces these events. `ACTION_DATE_CHANGED` is sent when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver registered from the fragment is therefore enough, and no timer is needed. I prefer this to a delayed task aimed at midnight, because such a task would have to be recalculated whenever the clock or the zone moved, which means listening for the same broadcasts anyway.

`ACTION_TIME_TICK` would also work, but it fires every minute and nearly every delivery would be useless. Reloading on every one of the three chosen broadcasts is simpler, yet it is too eager: the clock broadcast also arrives for small corrections that leave the day alone. The receiver should therefore only prompt a check, and the check should decide whether a load is needed.

For that check the fragment has to remember which day the current figures belong to. I keep a small value, `StatsDay`, made of the year, the day of the year and the time zone id. It is a data class, so comparing two of them compares all three fields. The zone id is part of it because a zone change matters even when the date is the same in both zones.

Take a user who opens the screen on 31 December 2024 at 23:58 in Europe/Berlin. Today `onResume` loads the stats once, and nothing further happens when the year changes. With the new lines, that resume also stores year 2024, day 366 and Europe/Berlin. The date broadcast at midnight then leads to a comparison with year 2025, day 1 and the same zone, the values differ, and `loadStats()` runs again.

Now take a clock correction of three seconds at 14:00 on an ordinary day. The receiver is called, but the current `StatsDay` equals the stored one, so nothing is loaded. If the zone instead moves from Europe/Berlin to Europe/London at 10:00, the year and the day are unchanged but the zone id is not, and the stats reload. Under the present lines neither event has any effect, which is right for the first and wrong for the second.

The day has to be recorded before the load begins. If `reloadStats` stored it afterwards, a rollover between the two statements could mark figures from the old day as belonging to the new one, and the later broadcast would be ignored. With the day read first, the worst outcome is one additional load. Both `onResume` and the receiver go through `reloadStats`, so the stored day cannot drift away from the last load.

I register in `onStart` and unregister in `onStop`, not in the resume and pause pair. In split screen a window can be visible while it is paused, and its numbers should still follow the date there. Once the fragment is stopped there is nothing on display to refresh, and the next resume loads unconditionally anyway. The two callbacks are symmetrical, so each registration is released and the receiver does not outlive the visible screen.

One gap remains. If the fragment is started again after the day has changed but is not resumed, it keeps the old figures until it gains focus. I accept that, because loading in `onStart` as well would make the ordinary path load twice in a row, once there and once in `onResume`. The user also has to focus the window before interacting with it, and that resumes the fragment.

The `viewModel` property is `lateinit`, so I have to be sure the receiver cannot touch it too early. The existing `onResume` already relies on it being assigned by then, and the assignment probably happens in `onCreateView`, which runs before `onStart`. `statsDay` is nullable for a related reason: a newly created fragment has loaded nothing yet. A null value never equals a real day, so a broadcast arriving before the first resume would simply cause a load.

The three actions are system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions. I build the filter directly in `onStart` so that this is easy to confirm when reading the registration. The calendar comes from `java.util.Calendar`, which works at every API level, whereas `java.time` would raise a question about the minimum SDK. The header comment needs updating too, because resume is no longer the only trigger.

A test should pin down the decision first: the same day and zone gives no additional `loadStats()` call, while a new day or a new zone id gives exactly one. It should also check that a second broadcast on the new day does nothing, since the stored day has moved on. Two more cases are worth having: every resume still loads even when the day is unchanged, and a broadcast after `onStop` reaches nothing. `TagStatsRoute` creates the fragment with an empty constructor, and that keeps working because the new state is all initialised inside the class.

@@ -3,11 +3,15 @@
  * is taken from the TagStatsRoute path and goes, together with a StatsRepository, into the view
  * model factory. The view model's uiState is collected into StatsScreen, and user actions return
  * through a callbacks object to the view model, the feature guard or the router. Stats reload on
- * every resume.
+ * every resume, and also when the calendar day or the time zone changes while the screen is
+ * started.
  */
 package com.obnelor.reflog.features.statspage
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +32,21 @@
 import com.obnelor.reflog.features.statspage.ui.StatsScreen
 import premium.PremiumFeature as Feature
 import guard.FeatureGuard
+import java.util.Calendar
 
 class TagStatsFragment : BaseRouteFragment() {
 
     private lateinit var viewModel: TagStatsViewModel
+
+    // The day the stats were last loaded for; null until this fragment has loaded them once.
+    private var statsDay: StatsDay? = null
+
+    // Midnight or a new time zone does not resume the fragment, so the system has to tell us.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadStatsIfDayChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,17 +92,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Bound to start and stop rather than resume and pause, so a window that is visible but
+        // not focused in split screen follows the date too.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume so the stats are current after returning from a pushed screen or
         // an unlock.
-        viewModel.loadStats()
+        reloadStats()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun getTitle(context: Context): String =
         context.getString(ResourceIds.pk)
 
     override fun getScreenName(): String = "stats tag"
+
+    /**
+     * Loads the stats and remembers the day they belong to. The day is read before the load, so a
+     * rollover in between leads to one more reload instead of a missed one.
+     */
+    private fun reloadStats() {
+        statsDay = StatsDay.current()
+        viewModel.loadStats()
+    }
+
+    /**
+     * Clock broadcasts also arrive for small corrections within a day; those need no reload.
+     */
+    private fun reloadStatsIfDayChanged() {
+        if (statsDay != StatsDay.current()) {
+            reloadStats()
+        }
+    }
 
     private fun goBack() {
         path?.router?.onBackPressed()
@@ -127,3 +177,24 @@
         Analytics.track(AnalyticsEvents.statsBarSelected(url))
     }
 }
+
+/**
+ * A calendar day as the device sees it. The time zone is part of it because a new zone can move
+ * entries to a neighbouring day even when today's date stays the same.
+ */
+private data class StatsDay(
+    val year: Int,
+    val dayOfYear: Int,
+    val timeZoneId: String
+) {
+    companion object {
+        fun current(): StatsDay {
+            val now = Calendar.getInstance()
+            return StatsDay(
+                year = now.get(Calendar.YEAR),
+                dayOfYear = now.get(Calendar.DAY_OF_YEAR),
+                timeZoneId = now.timeZone.id
+            )
+        }
+    }
+}
